The create-region form sends whatever is in the fields. A blank school name is posted as an empty string, and every empty sub-area row goes into placeName as "". Area names are not trimmed, although the school name is. A user who taps add and leaves a row empty, or forgets the school name, creates a bad region on the server. Blank input should be caught on the form, and only real, trimmed area names should be sent.

Today toCreate walks the views list and adds each row's content2 text to strs exactly as typed. The comment there says so outright: empty rows stay as empty strings, so placeName always has one entry per row. The school name is trimmed, but nothing checks the result. The JSON is then built and requestHttp posts it to "agentRegion" no matter what it holds. Every tap on the add button appends a row that starts empty, and the form opens with one. That makes it easy to submit rows nobody filled in, and the server gets them as regions named "". Names with stray spaces get through as well, which is inconsistent with how schoolName is handled.

Here are two inputs and what they give. With school "  一中 " and rows "A ", "" and " B", the current lines send schoolName "一中" and placeName ["A ", "", " B"]. With the new lines they send "一中" and ["A", "B"]. With school "   " and one row "A", the current lines post schoolName "" with ["A"]. The new lines show a toast asking for the school name and send nothing.

I considered rejecting the whole form when any single row is blank. That would punish the user for an extra add tap, and there is no way to remove a row from this screen. Quietly dropping blank rows and refusing only when nothing usable is left fits the form better. I also considered scanning mLayout's children instead of views. That would change where the rows come from, which is not the problem here, so views stays the source and keeps its order.

I put the school-name check at the top of toCreate, so a missing school name returns before any row is read. Both early exits use ToastUtils.showToast, the same way the reply message is shown. Because they return before requestHttp, no request is made and mProgressDialog is never handed to HttpResultCall. The message strings are in Chinese to match the screen's title. The JSON keys, the media type and the endpoint stay exactly as they are, so the server contract does not change. Only the contents of placeName get cleaner, and the array can no longer be empty. Two comments become false and need rewording: the one inside the loop, and the file's header, which says toCreate reads every row's text and always sends.

A test should pin down four things. A form with a filled school and a mix of blank and padded rows posts only the trimmed, non-blank names, in the order the rows were added. A whitespace-only school name produces no request. A form whose rows are all blank produces no request even when the school name is valid. The opening state, one empty row with a school typed in, is refused rather than sent with an empty placeName.

@@ -1,7 +1,8 @@
 /*
  * Collects a school name and any number of sub-area rows, each inflated from layout_erjiqy, and
- * posts them as a new region. toCreate reads each row's content2 text in the order the rows were
- * added and sends agentId, schoolName and a placeName array as JSON to "agentRegion". The views
+ * posts them as a new region. toCreate trims each row's content2 text, drops blank rows, keeps the
+ * rest in the order the rows were added and sends agentId, schoolName and a placeName array as JSON
+ * to "agentRegion"; nothing is sent when the school name or every row is blank. The views
  * list and mLayout's inserted rows are kept in step only by doadd.
  */
 package com.prilelor.agent.activity;
@@ -72,14 +73,26 @@
     }
 
     public void toCreate(View view){
+        String schoolStr = mSchoolEdit.getText().toString().trim();
+        if (schoolStr.isEmpty()) {
+            // A region without a school name is never sent.
+            ToastUtils.showToast("请输入学校名称");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         ArrayList<String> strs = new ArrayList<>(views.size());
         for (View v:views) {
-            // Empty rows are kept as empty strings, so placeName always has one entry per row.
-            strs.add(((EditText)v.findViewById(R.id.content2)).getText().toString());
+            // Names are trimmed like the school name, and blank rows are left out of placeName.
+            String name = ((EditText)v.findViewById(R.id.content2)).getText().toString().trim();
+            if (!name.isEmpty()) {
+                strs.add(name);
+            }
         }
-
-        String schoolStr = mSchoolEdit.getText().toString().trim();
+        if (strs.isEmpty()) {
+            ToastUtils.showToast("请至少填写一个区域名称");
+            return;
+        }
         try {
             jsonObject.put("agentId", Preferences.getInstance().getUserId());
             jsonObject.put("schoolName", schoolStr);
